When a WeChat payment ends, the result screen passes the error code to the rest of the app and closes without a word to the user. Someone who paid, cancelled, or hit an error sees the same brief flash.

Please have the screen tell the user how the payment ended, in Chinese: completed, cancelled, request not sent, refused by WeChat, not supported by the installed WeChat, or failed with the error code for anything else. The message must outlive the screen. Subscribers must keep getting the same event, the screen must still close by itself, and non-payment responses should stay silent.

The header describes the whole life of this screen: an intent arrives, the WeChat API calls back, onResp logs the response, posts a WechatPayEvent when the type matches, and closes. The only consumer of the outcome is whoever subscribes on the EventBus, and the comment above the post says those subscribers get just the integer error code. Nothing in that sequence speaks to the person who has just been sent back from WeChat.

That matters because the possible endings are very different for the user. With a payment response whose errCode is -2, which the SDK names ERR_USER_CANCEL, the present lines post an event carrying -2 and the screen goes away. With -1, the SDK's general error, they post an event carrying -1 and the screen goes away in just the same manner. A user who cancelled on purpose and a user whose payment broke get identical treatment here, and so does one who paid.

This is the right place to put the wording, since it is where the WeChat codes enter the app. If every subscriber has to turn a bare integer into a sentence, each needs to know the SDK's codes, and the sentences will drift apart. Some subscriber may already show a message of its own; that has to be checked, because the user would then see two. Even so, a single translation beside the SDK callback is the better home, and a duplicate elsewhere could be retired later.

For the form of the message I choose a toast. A dialog would be harder to miss, but it needs the screen to stay until it is dismissed, and subscribers that navigate as soon as the event arrives would probably find this activity still sitting on the stack. The comment after the type check says the closing step runs for every response type, and I want to leave that timing alone. A toast doesn't hold the activity open. Since the activity is on its way out when the toast appears, I build it with the application context and not with the activity.

The order is event first, toast second. Posting stays exactly where it is, with the same argument, so subscribers see no difference in content or in what precedes it. The new call sits inside the same type check, which keeps the message to payment responses; any other response type passes by it and closes silently as it does today.

For the texts I switch on the constants in BaseResp.ErrCode, as they read better than raw negative numbers. An errCode of 0 gives 支付完成. I prefer that to a word claiming the money has been received, because this is only what the WeChat client reports, and the order's final state is probably settled on the server. An errCode of -2 gives 您已取消支付. A request that couldn't be sent suggests checking the network, and an unsupported one suggests upgrading WeChat, since in both cases the user can do something about it. A refusal by WeChat simply says so.

Everything else falls to the default branch, including the general error. For -1 the user reads 支付失败（错误码：-1）, and the same event with -1 still goes out. I include the number because this group says nothing useful by itself, and a user who contacts support can at least quote it. It also means a code added by a later SDK still yields a sensible sentence, not an empty toast. I give no advice to retry there, because the cause is unknown and a retry may not help.

Duration follows from the same split. Completing and cancelling are expected outcomes with short texts, so LENGTH_SHORT suits them. All the failures use LENGTH_LONG, because most of them carry either advice or a code that needs a moment to read. The texts live as constants at the top of the class next to TAG; string resources would be the usual Android choice, but keeping them here lets the change stand on its own, and they are easy to move if the app is ever translated.

Tests should pin the text for each named code, plus one unknown code such as -99, which must give the failure text containing -99. They should also check that a payment response posts exactly one event with the unchanged code, that a response of another type shows no toast, and that the activity is finishing after both. The header comment needs to mention the toast as well, otherwise its account of onResp would no longer be complete.

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to the WeChat
  * API, which calls back onReq or onResp on this activity. onReq does nothing. onResp logs the
- * response, posts a WechatPayEvent with the error code on the default EventBus when the type
- * matches, and then closes the screen.
+ * response and, when the type matches, posts a WechatPayEvent with the error code on the default
+ * EventBus and tells the user the outcome in a toast. It then closes the screen.
  */
 package cn.com.garlevel.student.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.garlevel.common.event.WechatPayEvent;
 import cn.com.garlevel.common.utils.log.YXLog;
@@ -27,6 +28,14 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+
+    // Shown to the user when a payment ends.
+    private static final String TEXT_PAY_OK = "支付完成";
+    private static final String TEXT_PAY_CANCELLED = "您已取消支付";
+    private static final String TEXT_PAY_NOT_SENT = "支付请求发送失败，请检查网络后重试";
+    private static final String TEXT_PAY_DENIED = "微信拒绝了本次支付";
+    private static final String TEXT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    private static final String TEXT_PAY_FAILED = "支付失败";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -59,6 +68,7 @@
             // Subscribers get only the integer error code; the rest of the response is not passed
             // on.
             EventBus.getDefault().post(new WechatPayEvent(errCode));
+            showPayResult(errCode);
         }
 
         // Runs for every response type, not only payment ones.
@@ -75,4 +85,34 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Tells the user how the payment ended. The toast uses the application context because this
+     * screen closes right after the response is handled.
+     */
+    private void showPayResult(int errCode) {
+        // Failure texts carry advice or a code, so they stay on screen longer.
+        boolean expected = errCode == BaseResp.ErrCode.ERR_OK
+                || errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Toast.makeText(getApplicationContext(), getPayResultText(errCode),
+                expected ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    private static String getPayResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return TEXT_PAY_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_PAY_NOT_SENT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_PAY_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_PAY_UNSUPPORTED;
+            default:
+                // General errors and unknown codes: the number is all there is to go by.
+                return TEXT_PAY_FAILED + "（错误码：" + errCode + "）";
+        }
+    }
+
 }
